Picking the revive option after tapping a wrong cell does nothing useful today. When revives are left, the result dialog just stays open. Nothing changes: the count is not used, the round does not continue, and the only real ways out are restarting or leaving. A revive should let the player carry on with the same round. It should use up one revive and keep the cells already found and the current streak. The wrongly tapped cell should be revealed and should not count as a second mistake. The player should be told how many revives remain.

When `hide` is true and the player taps a shown cell whose `wzjy_dw_data` is not an answer, the adapter opens a `jieguoDialog` of type 1. Its listener has three outcomes. Confirm 1 or 2 empties the five circles, zeroes `xdaNumber`, `daNumber` and `wzn`, persists the streak, sets `utils_home.wzjh` back to 5 and builds a new round. Confirm 4 is marked as the revive choice. Any other value resets the same counters and finishes `wzjy_dw.stance`.

The revive branch only checks `utils_home.wzjh==0` and, in that case, shows the centred toast "没有复活次数了！". When the count is above zero it falls through with no statement at all. The dialog is not dismissed, the count is not lowered, and the round is not resumed. A player with revives left who picks revive sees no effect. That is the gap I want to close.

A revive means the mistake is forgiven and play goes on from where it stopped. The round's state already lives in fields. `xdaNumber` counts the distinct answer cells found, `daNumber` is the target, and `wzn` is the streak that fills the circles. A revive must leave all three as they are. If any of them were reset, the player would simply have a restart with one fewer revive, which the confirm 1 or 2 path already provides.

Two things need care once play continues. First, the cell that was tapped wrongly is still grey and still counts as a mistake. Tapping it again would open the failure dialog straight away and could drain revives on the same cell. Second, the player should see what they hit, so the cell should show its image. I want a per-round record of wrongly tapped positions that have been revived from. I will keep it as a new public list next to `hide`, named `cuoWeizhi` in the file's pinyin style, and start it empty.

I looked at reusing `AppConstant.positionList` instead of a new list. The answer path adds a position there and then ignores repeat taps on it. But that list is shared across the app and is meant for answers found. Putting non-answer positions in it would mix two meanings. Also, nothing in this adapter clears it; it is probably cleared by the activity when a round starts, but that still has to be checked. A list owned by the adapter, whose lifetime I control, is safer.

The revive itself goes into a small method, `fuhuo(int position)`, so the dialog listener stays short. It lowers `utils_home.wzjh` by one and records the position in `cuoWeizhi` unless it is already there. It then calls `notifyItemChanged(position)` and shows a centred toast "复活成功，剩余N次", built the same way as the existing "no revives" toast. In the listener, the branch for a non-zero count calls `fuhuo(position)` and then `dialog.dismiss()`. The zero case keeps its toast and leaves the dialog open, exactly as now. I subtract with `utils_home.wzjh=utils_home.wzjh-1`, which fits the way the field is assigned 5 and compared with 0 in this file; it is probably a plain static int.

To reveal the cell I rebind it instead of setting its background through the captured holder. The dialog could outlive the binding that created the listener, so the holder is not guaranteed to still belong to that position. So `onBindViewHolder` needs one more case. When `hide` is true, a position in `cuoWeizhi` gets its real image, `images[wzjyData.get(zhanshiWeizhi.indexOf(position)).getImageindex()]`, and every other shown cell keeps `bg_huise`. This also keeps the revealed cell correct after a full `notifyDataSetChanged`. Before hide is set nothing changes, since all shown cells display their images anyway.

The click listener also needs a guard. In the `hide` branch, a position already in `cuoWeizhi` should not reach the answer check at all. It gets a short toast saying the cell was already tapped wrongly, and nothing is scored. I place this as an `else if` between the `!hide` prompt and the existing scoring block, so the answer path and the failure path underneath stay as they are. An answer position can never be in `cuoWeizhi`, because only the non-answer branch can lead to `fuhuo`, so found answers are unaffected.

The record has to be emptied whenever a new round is built. Every round rebuild in this adapter goes through `setZhanshiweizhi`: confirm 1 or 2 after a fifth win, confirm 5 after an ordinary win, and confirm 1 or 2 after a failure. It already clears `zhanshiWeizhi` and `wzjyData` at the start. Clearing `cuoWeizhi` at the same spot covers all three paths, and probably the activity's first round too, if it builds that round through the same method. The leave-the-game branch finishes the activity, so nothing needs clearing there.

As for how revives relate to the streak, this adapter sets `utils_home.wzjh` back to 5 after a fifth win and on both failure exits. It does not touch it on an ordinary win. So revives are shared across one streak of up to five rounds, and a streak that has used them stays short of revives until it ends. I keep that as it is and do not add a reset to the ordinary win path. The dialog may also display the remaining count; that would be inside `jieguoDialog` and probably reads the same static.

Take an example. Suppose `daNumber` is 3, the player has found two answers so `xdaNumber` is 2, `wzn` is 1, and `utils_home.wzjh` is 5. They tap a non-answer cell at position 17 and choose revive. Today the dialog stays open and all values stay as they were. With the new lines, `wzjh` becomes 4, `cuoWeizhi` holds 17, cell 17 shows its image, "复活成功，剩余4次" appears, and the dialog closes. Another tap on 17 only gives the reminder toast. Tapping the last answer makes `xdaNumber` equal 3, so the round is won and `wzn` becomes 2, as on any win.

The other example is `utils_home.wzjh` at 0. The player taps a wrong cell and picks revive. Both today and afterwards the toast "没有复活次数了！" is shown, the dialog stays open, and no field changes. The player still has to restart or leave.

A few comments go stale, and I will update them. The class header says a wrong tap opens a dialog that can restart or close the activity; it should also mention continuing with a revive. The `hide` comment says that once it is true cells turn grey and taps are scored; revived wrong cells are now the exception. The comment above the revive branch says the branch does nothing when revives remain; it should describe the new behaviour.

A test should pin several things down. Reviving with a positive count lowers `utils_home.wzjh` by exactly one and leaves `xdaNumber`, `daNumber` and `wzn` untouched. The revived position is bound with its image while `hide` is true, and tapping it again opens no dialog. Reviving with a count of zero changes nothing. Building a new round through `setZhanshiweizhi` leaves `cuoWeizhi` empty. A round finished after a revive must still raise `wzn` and persist it through `setWzn`. The public fields the activity reads, `daNumber`, `jieguo` and `hide`, keep their names and meaning.

@@ -6,7 +6,8 @@
  * zhanshiWeizhi.get(i); they run in that order because the last reads allImage and jieguo. Finding
  * all answer cells wins a round, raises wzn, fills that many of five circle views and persists wzn
  * per level through setWzn. A fifth win adds the level number to a stored score, while a wrong tap
- * opens a result dialog that can restart the round or close the host activity.
+ * opens a result dialog that can restart the round, spend one of the utils_home.wzjh revives to
+ * carry on with the same round, or close the host activity.
  */
 package com.landelia.memory.content.jiyili;
 
@@ -68,9 +69,15 @@
     public ImageView rwImage;//任务完成后显示的图片
     /**
      * While false, shown cells display their images and taps only prompt the player; once true,
-     * cells turn grey and taps are scored.
+     * cells turn grey and taps are scored, except cells in cuoWeizhi, which show their images and
+     * are no longer scored.
      */
     public Boolean hide=false;//记录是否隐藏图片
+    /**
+     * Non-answer positions tapped in the current round and then revived from; setZhanshiweizhi
+     * empties it whenever a new round is built.
+     */
+    public List<Integer> cuoWeizhi=new ArrayList<>();//复活后记录点错的位置
     public TextView rw_play;//再来一次
     public LinearLayout rw_linear;//记录按钮
     public ImageView image1,image2,image3,image4,image5;
@@ -132,7 +139,12 @@
         if(zhanshiWeizhi.contains(position)) {
             holder.image.setVisibility(View.VISIBLE);
             if(hide){
-                holder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_huise));
+                if(cuoWeizhi.contains(position)){
+                    // A wrong cell the player revived from stays revealed.
+                    holder.image.setBackground(context.getResources().getDrawable(images[wzjyData.get(zhanshiWeizhi.indexOf(position)).getImageindex()]));
+                }else {
+                    holder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_huise));
+                }
             }else {
                 holder.image.setBackground(context.getResources().getDrawable(images[wzjyData.get(zhanshiWeizhi.indexOf(position)).getImageindex()]));
             }
@@ -148,6 +160,10 @@
 
                         if(!hide){
                             Toast.makeText(context, "请点击“我记好了”", Toast.LENGTH_SHORT).show();
+                        }else if(cuoWeizhi.contains(position)){
+                            // Already forgiven by a revive, so it is neither an answer nor a
+                            // new mistake.
+                            Toast.makeText(context, "这个位置已经点错过了", Toast.LENGTH_SHORT).show();
                         }else {
                             if(wzjyData.get(zhanshiWeizhi.indexOf(position)).getDaan()){
                                 // An answer cell already recorded in the shared
@@ -316,12 +332,16 @@
                                             dialog.dismiss();
 
                                         }else if(confirm==4){//复活
-                                            // When revives remain, this branch does nothing and
-                                            // leaves the dialog open.
+                                            // With revives left, one is spent and the same round
+                                            // goes on with its found cells and streak; with none
+                                            // left the dialog stays open.
                                             if(utils_home.wzjh==0){
                                                 Toast toast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
+                                            }else {
+                                                fuhuo(position);
+                                                dialog.dismiss();
                                             }
                                         }else {
                                             xdaNumber=0;
@@ -389,6 +409,8 @@
         // i-th entry belongs to the i-th chosen position.
         zhanshiWeizhi.clear();
         wzjyData.clear();
+        // Revived mistakes belong to the round being replaced.
+        cuoWeizhi.clear();
         Set<Integer> tempSet = new LinkedHashSet<>();
         // Ends only if showCount <= range.
         while(tempSet.size() < showCount){
@@ -415,6 +437,22 @@
     }
 
     /**
+     * Spends one utils_home.wzjh revive after a wrong tap at position: the cell is remembered in
+     * cuoWeizhi and rebound so it shows its image, while xdaNumber, daNumber and wzn stay as they
+     * are so the player goes on with the same round.
+     */
+    public void fuhuo(int position){
+        utils_home.wzjh=utils_home.wzjh-1;
+        if(!cuoWeizhi.contains(position)){
+            cuoWeizhi.add(position);
+        }
+        notifyItemChanged(position);
+        Toast toast = Toast.makeText(context, "复活成功，剩余"+utils_home.wzjh+"次", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * nextInt(max) yields 0..max-1 and the modulo by max-min+1 leaves it unchanged when min is 1,
      * so the result is 1..max; max must be positive or nextInt throws IllegalArgumentException.
      */
